The order payment screen does not follow the order's real state. After the order is re-fetched (for example on returning from a payment app), the status text changes but the payment buttons and countdown stay on screen even when the order is already paid or has been cancelled. Only the explicit "pay succeeded" check switches to the ticket entry, and even then the status text still shows the old state. The order-number field is never refreshed. The screen should show the pay section only while payment is still possible, the ticket entry once the order is paid or being completed, and neither once the order is cancelled.

The activity fills the same set of text views in three places. onCreate, onResume and refreshOrderViews each read the coach from the order, set the title, relative date and departure time, then the count, amount and status text, and then the taker's name, id number and mobile. The three copies have already drifted apart. Only onCreate sets codeView from order.getOrderNo(). Of the three, only onResume and refreshOrderViews write the "支付剩余时间：" text into countdownView. Any new field would have to be added three times, and a refresh from the server never updates the order number.

The larger problem is that none of these paths looks at the order's state to decide what the page should show. refreshOrderViews runs through OrderPayHandler when an OrderQuery succeeds. It copies the fetched order into the views and, if the order isPartPaid and no countdownTimer exists yet, starts a PayCountdown. It never touches payLayout or ticketLayout. The only code that hides the pay section and shows the ticket entry is PayStatusCheck.onSuccess, which runs after an explicit success result from a payment channel.

Take an order awaiting payment where the user pays in the WeChat app and then comes back. onResume sees matchesStatus(KyOrder.statusAwaitingPayment) on the local copy and calls queryOrder. The server now reports the order as completed. refreshOrderViews sets stateView to the completed status text, but the three pay buttons and the countdown line stay visible, and the "去取票" entry stays hidden. The page asks the user to pay for an order that is already paid.

PayStatusCheck.onSuccess has the opposite gap. It assigns order = info, hides the countdown and swaps the layouts, but it never rebinds the views. stateView keeps showing the awaiting-payment status text from before payment.

A cancelled order is not handled either. If the server reports it as cancelled, the pay buttons remain and the countdown line keeps its text. A click then goes through checkExpired, which only stops the click if the local countdown has already finished.

I want one place that writes the order into the views and one place that decides the page's mode from the order's state. A private bindOrderViews holds the single copy of the field binding, including codeView. onCreate, onResume and refreshOrderViews all call it, so onResume and every refresh now also update the order number.

A second private method, applyPayState, looks at the order. If isCompleted() or isCompleting(), which are the same checks PayStatusCheck already uses to decide success, it switches to the paid mode. If the order matches KyOrder.statusCancelled, the status cancelOrder already writes locally, it switches to a closed mode. Otherwise the order is still payable. applyPayState then writes the remaining-time text exactly as before, makes sure the countdown line is shown, shows payLayout, hides ticketLayout, and returns true.

The paid mode is the body of PayStatusCheck.onSuccess moved into its own method, showPaidState. It cancels the timer, clears and hides the countdown, hides payLayout and shows ticketLayout. The closed mode, showClosedState, also stops the timer and hides the countdown, hides both layouts, and sets expired. That way any later click path treats the order the same way checkExpired treats a finished countdown.

Stopping the timer lives in a small helper, stopCountdown. It only calls cancel() and does not null the field. I keep the field non-null on purpose. PayCountdown.onTick calls countdownTimer.cancel() directly and would fail if the field were cleared. The current code never clears it either. An order never goes from paid or cancelled back to payable, so a stale cancelled timer never blocks a restart that matters.

I considered letting applyPayState start the countdown itself, which would make refreshOrderViews a single call. I decided against it because it would also start the timer from onResume, which today never starts it. The timer would then begin counting from the locally cached getPaidCents() before the fresh query returns. Instead, applyPayState reports whether the order is still payable. refreshOrderViews starts the PayCountdown only when that result is true, the order isPartPaid, and no timer exists yet, which keeps the old rule. It can no longer start a countdown for an order that has just turned out to be paid.

onResume keeps its own steps: it recreates the WeChat API, sets the back button listener, and queries the server when the local order is awaiting payment. Its binding block becomes bindOrderViews followed by applyPayState. This also means the page is correct from the cached state before the query returns. A locally completed order no longer flashes the pay buttons. onCreate only calls bindOrderViews, because onResume always runs right after it and applies the state. Whether the layout XML starts with payLayout visible and ticketLayout gone no longer matters, since applyPayState sets both explicitly.

PayStatusCheck.onSuccess keeps the order = info assignment and the AwokeService trigger. Its hand-written view switching becomes a call to refreshOrderViews. Since info passed the isCompleted() or isCompleting() check in doInBackground, applyPayState takes the paid branch and returns false, so no timer starts. The visible result is the same as today: countdown cleared and hidden, payLayout gone, ticketLayout shown. In addition, stateView and the other fields now show the completed order. onFailure stays as it is. It re-queries and shows the countdown line again, and the re-query now also reapplies the state.

refreshOrderViews used to guard the timer start with order != null after it had already dereferenced order several times. The check never protected anything, so I drop it in the rewritten method. bindOrderViews dereferences order first, exactly as before.

Callers keep working. OrderPayHandler still calls refreshOrderViews. OrderPayCancelListener still calls cancelOrder, resetPayState and onBackPressed in that order, and none of those change. The test that calls onBackPressed sees the same confirmation logic, because isPartPaid and leaveConfirmed are untouched.

Tests should pin down three things. After refreshOrderViews with a completed or completing order, payLayout is GONE, ticketLayout is VISIBLE, and stateView shows that order's status text. With a cancelled order, both layouts are GONE and a later pay click is refused by checkExpired. With a part-paid awaiting order, payLayout is VISIBLE and a countdown starts only once, even across repeated refreshes.

@@ -125,6 +125,13 @@
 		wxApi = WXAPIFactory.createWXAPI(this, "");
 		wxApi.registerApp("");
 		
+		bindOrderViews();
+		backButton.setOnClickListener(this);
+		
+	}
+
+	/** 把订单和班次信息填到页面上 */
+	private void bindOrderViews() {
 		coach = order.getCoach();
 		orderTitleView.setText(coach.getTitle());
 		dateView.setText(AppUtil.formatRelativeDate(coach.getDepartureTime(),
@@ -139,8 +146,6 @@
 		takerNameView.setText(order.getName());
 		takerNumView.setText(order.getIdNumber());
 		takerMobileView.setText(order.getTakerMobile());
-		backButton.setOnClickListener(this);
-		
 	}
 
 	private void queryOrder(String orderId) {
@@ -172,20 +177,8 @@
 	protected void onResume() {
 		wxApi = WXAPIFactory.createWXAPI(this, "");
 		wxApi.registerApp("");
-		coach = order.getCoach();
-		orderTitleView.setText(coach.getTitle());
-		dateView.setText(AppUtil.formatRelativeDate(coach.getDepartureTime(),
-				DateUtil.daysBetween(coach.getDepartureTime(), new Date())));
-		timeView.setText(coach.formatDepartureTime());
-
-		countView.setText(String.valueOf(order.getCount()));
-		amountView.setText("" + order.getPayAmount());
-		stateView.setText(order.getStatusText());
-
-		takerNameView.setText(order.getName());
-		takerNumView.setText(order.getIdNumber());
-		takerMobileView.setText(order.getTakerMobile());
-		countdownView.setText("支付剩余时间：" + AppUtil.formatDuration(order.getPaidCents() * 1000L));
+		bindOrderViews();
+		applyPayState();
 		backButton.setOnClickListener(this);
 		if (order != null && order.matchesStatus(KyOrder.statusAwaitingPayment)) {
 			queryOrder(orderId);
@@ -193,26 +186,59 @@
 		super.onResume();
 	}
 
-	/** 刷新订单信息，需要支付时启动倒计时 */
+	/** 刷新订单信息并按订单状态切换页面，需要支付时启动倒计时 */
 	void refreshOrderViews() {
-		coach = order.getCoach();
-		orderTitleView.setText(coach.getTitle());
-		dateView.setText(AppUtil.formatRelativeDate(coach.getDepartureTime(),
-				DateUtil.daysBetween(coach.getDepartureTime(), new Date())));
-		timeView.setText(coach.formatDepartureTime());
-
-		countView.setText(String.valueOf(order.getCount()));
-		amountView.setText("" + order.getPayAmount());
-		stateView.setText(order.getStatusText());
-
-		takerNameView.setText(order.getName());
-		takerNumView.setText(order.getIdNumber());
-		takerMobileView.setText(order.getTakerMobile());
-		countdownView.setText("支付剩余时间：" + AppUtil.formatDuration(order.getPaidCents() * 1000L));
-		if (order != null && order.isPartPaid() && countdownTimer == null) {
+		bindOrderViews();
+		if (applyPayState() && order.isPartPaid() && countdownTimer == null) {
 			countdownTimer = new PayCountdown(order.getPaidCents() * 1000L);
 			countdownTimer.start();
 		}
+	}
+
+	/**
+	 * 按订单状态切换页面：已支付（或出票中）显示取票入口，已取消关闭支付区，
+	 * 其余情况显示支付区和支付剩余时间。
+	 * @return 订单仍需支付时返回true
+	 */
+	private boolean applyPayState() {
+		if (order.isCompleted() || order.isCompleting()) {
+			showPaidState();
+			return false;
+		}
+		if (order.matchesStatus(KyOrder.statusCancelled)) {
+			showClosedState();
+			return false;
+		}
+		countdownView.setText("支付剩余时间：" + AppUtil.formatDuration(order.getPaidCents() * 1000L));
+		showViews(countdownView);
+		ticketLayout.setVisibility(View.GONE);
+		payLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/** 已支付：停止倒计时，隐藏支付区，显示取票入口 */
+	private void showPaidState() {
+		stopCountdown();
+		countdownView.setText("");
+		hideViews(countdownView);
+		payLayout.setVisibility(View.GONE);
+		ticketLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** 已取消：停止倒计时，支付区和取票入口都不再显示，之后的支付操作按已过期处理 */
+	private void showClosedState() {
+		stopCountdown();
+		expired = true;
+		countdownView.setText("");
+		hideViews(countdownView);
+		payLayout.setVisibility(View.GONE);
+		ticketLayout.setVisibility(View.GONE);
+	}
+
+	/** 停止支付倒计时（不清空引用，避免同一订单重复启动倒计时） */
+	private void stopCountdown() {
+		if (countdownTimer != null)
+			countdownTimer.cancel();
 	}
 
 	final class PayCountdown extends CountDownTimer {
@@ -392,12 +418,8 @@
 				intent.putExtra("updaterightnow", true);
 				startService(intent);
 			}
-			countdownView.setText("");
-			if (countdownTimer != null)
-				countdownTimer.cancel();
-			OrderPayActivity.this.hideViews(countdownView);
-			payLayout.setVisibility(View.GONE);
-			ticketLayout.setVisibility(View.VISIBLE);
+			// 已完成的订单会切换到取票入口，并刷新状态等信息
+			refreshOrderViews();
 		}
 
 		@Override
